The set-row check on the phone screen only ever looks at one small set: two sets of 12 reps at a light weight. The rows are most likely to spill past the screen edge or be cut with an ellipsis when the values are wide, such as two-digit reps beside a heavy weight with a decimal, and nothing covers that case today. I want the same walk through Add to workout, Best sets, the workout editor and Play, with the same checks, also run against such wide values. The existing case should stay exactly as it is.

The test records two sets for today through the progress helper, using 12 reps and 16f, which is probably the weight. It then visits every screen that shows set rows: the Add to workout strip, Best sets, the editor's set frame, and Play, both with and without Calories Burned. On each screen `assertWhole` checks three things. The expected reps text must be among the row texts. No shown leaf view may end past the root view's width. No shown `TextView` may have an ellipsis on its first line. The checks are good, but the values put into them are narrow, and "12 reps" beside a two-digit weight is about the easiest row to fit.

The failures this test is meant to catch depend on width. A weight such as 187.5 beside its arrow, next to "99 reps", takes noticeably more glyphs than 16 beside "12 reps". With native graphics the text is measured as drawn, so a row that fits at 12/16 can still be ellipsized or pushed off screen at 99/187.5 without this test noticing. That gap is real: no path in the test ever records anything but 12 and 16f.

One option is a second test method that copies the whole journey with different numbers. That would duplicate about thirty lines, including the preference toggle and the two trips into Play, and every later change to the journey would have to be made twice. A better option is to move the body into a private static method that takes the reps and the weight. The existing test then calls it with 12 and 16f, and a new test calls it with wider values. The method builds the expected text once as `reps + " reps"` and uses it in each `assertWhole` call that now spells out "12 reps".

With 12 and 16f the refactored test does exactly what it does today. The progress call gets the same arguments, and the expected text is still "12 reps" on all five screens. For the new case I pick 99 reps and 187.5f. Ninety-nine is the widest two-digit count, and a three-digit weight with a decimal is the widest weight a row is likely to meet. Under the present lines that input is never exercised. Under the new lines the progress helper records two sets of 99 at 187.5, and each of the five `assertWhole` calls expects "99 reps" and applies the same edge and ellipsis checks to the wider rows.

I leave the existing test's name unchanged, since it describes the same behaviour. The new test is named after the widest values, so a failure says which input broke the layout. The comment that says two sets of 12 reps are recorded becomes false once the count is a parameter. I reword it to say that two sets are recorded, and put the values on the method's javadoc and on the new test's comment.

Some things have to be checked rather than assumed. The progress helper is probably declared with a numeric reps parameter and a float weight, since it is called with 12 and 16f. If so, an `int` and a `float` parameter pass the same values through unchanged. Whether 99 reps and 187.5 pass whatever validation the app applies probably holds, since both are ordinary values, but the first run should confirm it. The unit stays "K" in both cases, so the weight is probably in kilograms either way.

The helper returns nothing and throws `Exception` as the test does, so `AppLauncher.idle` and the other calls behave as before. Robolectric starts each test in a fresh application. The calories preference that the first run writes with `commit()` therefore does not leak into the second run, and each run meets Play with calories on first and off afterwards.

No check is dropped or loosened. Both cases go through every `assertWhole` call that exists today, and through the `assertNull` on the heart rate button. The test should pin down that the set rows on all five screens keep their whole reps text within the window at the widest realistic values, as they already must at 12 reps.

@@ -40,27 +40,39 @@
 
     @Test
     public void everySetRowShowsItsWholeValuesWithinTheScreen() throws Exception {
+        walkSetRows(12, 16f);
+    }
+
+    // The widest values a row is likely to meet: two-digit reps beside a heavy weight with a decimal.
+    @Test
+    public void everySetRowShowsItsWidestValuesWithinTheScreen() throws Exception {
+        walkSetRows(99, 187.5f);
+    }
+
+    /** Records two sets of the given reps and weight today, then checks the rows on every screen that shows them. */
+    private static void walkSetRows(int reps, float weight) throws Exception {
+        String text = reps + " reps";
         MainActivity a = startWithUser("Ann");
-        // Two sets of 12 reps are recorded today, so the rows have a value to show.
-        ProgressJobsTest.play(DataHelper.getInstance().getPresets().get(1), 0, 1, day(0), 2, 12, 16f, "K");
+        // Two sets are recorded today, so the rows have a value to show.
+        ProgressJobsTest.play(DataHelper.getInstance().getPresets().get(1), 0, 1, day(0), 2, reps, weight, "K");
         tapText(a, "Exercises");
         tapText(a, "Squat");
         tap(a.findViewById(R.id.add_to_workout_button));
-        assertWhole(a.findViewById(R.id.edit_sets), "12 reps");
+        assertWhole(a.findViewById(R.id.edit_sets), text);
         tap(a.findViewById(R.id.best_button));
-        assertWhole(find(a.getWindow().getDecorView(), ExerciseBestSetsFragment.class), "12 reps");
+        assertWhole(find(a.getWindow().getDecorView(), ExerciseBestSetsFragment.class), text);
 
         tap(a.findViewById(R.id.workouts_button));
         pick("Create New Workout");
         AppLauncher.idle(1000);
         WorkoutsEditFragment editor = find(a.getWindow().getDecorView(), WorkoutsEditFragment.class);
-        assertWhole(editor.findViewById(R.id.sets_edit_frame), "12 reps");
+        assertWhole(editor.findViewById(R.id.sets_edit_frame), text);
         ((EditText) editor.findViewById(R.id.workout_name)).setText("Legs Day");
         tap(editor.findViewById(R.id.done_button));
         AppLauncher.idle(1000);
 
         WorkoutsPlayFragment play = WorkoutsPlayJobsTest.play(openWorkouts(a, R.id.my_workouts), "Legs Day");
-        assertWhole(play.findViewById(R.id.sets_list), "12 reps");
+        assertWhole(play.findViewById(R.id.sets_list), text);
         // with Calories Burned off the rows have no heart rate button
         tap(play.findViewById(R.id.back_button));
         AppLauncher.idle(1000);
@@ -69,7 +81,7 @@
         play = WorkoutsPlayJobsTest.play(openWorkouts(a, R.id.my_workouts), "Legs Day");
         // Without calories the heart rate button is not there at all, not merely hidden.
         assertNull(play.findViewById(R.id.button_heart));
-        assertWhole(play.findViewById(R.id.sets_list), "12 reps");
+        assertWhole(play.findViewById(R.id.sets_list), text);
     }
 
     // Each text shown in the rows is whole (the weight's beside its arrow) and each view ends within the screen
